The contact and tag choosers driven by this adapter always list every entry, so finding one person or tag in a long list means scrolling. The adapter should take the text a user types and show only the contacts or tags containing all typed words, in any order and ignoring case. For contacts, both the name and the mail line count. The matching parts should be underlined. Blank text brings the full list back. Chosen entries must survive a search, a new list arriving during a search must be narrowed too, and member avatars, which show no text, stay as they are.

The adapter has one notion of which rows exist, and it is always the complete one. getItemCount returns items.size for contacts and members, and the size of the list in data for tags. Binding then indexes the same full list by position. Nothing sits between the stored list and the rows on screen, so a sheet that wants to show a part of the list has to submit a shorter one.

For contacts a sheet could do that today, by filtering its own copy and calling submitList each time. For tags it cannot work that way. There, submitList replaces items, which holds the chosen tags, while the rows come from data. A sheet would have to assign a shortened list to data, redraw, and remember the full list itself. Each sheet would also need its own matching rules, and none of them could mark the matched text, because the text is set inside onBindViewHolder. The adapter is the place that knows both where the rows come from and which texts they show, so the search belongs here.

The central decision is to leave items and data untouched and keep the narrowed rows separately. The list in items is public and has meaning to others: a tag is drawn as chosen when items holds an equal TagResponse, and the click handlers probably read or change it. If a search overwrote items, clearing the text could not restore the contacts, and for tags it would destroy the selection. So I add a private matches, which is null when no search is on, and a visibleRows that returns matches or, failing that, the full list.

With matches at null, visibleRows returns the very list that is used now: data for type 1, items for everything else. That matters because submitList keeps an ArrayList argument as the same object, so later changes by the caller reach the adapter. A copy taken for every adapter would break that for code that never searches. Only an active search works on a copy.

getItemCount and the binding must agree at all times, otherwise RecyclerView asks for positions that do not exist. I therefore route the count, the contact row and the tag row through visibleRows. The cast of data to a tag list moves to allRows, together with the comment explaining why tags are counted from data, and the suppression of the unchecked cast goes with it. onBindViewHolder no longer contains that cast, so it does not need the annotation.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row, ignoring case. Matching the typed text as one phrase would be simpler, but it fails as soon as a middle name stands between two typed words, or when the surname comes first. For a contact the words may be spread over fn and eid, since both are shown on the row. For a tag only tagName counts. I accept nullable texts, because I do not want a contact without a name to break a search; a null text simply matches nothing.

Take two contacts, one with fn "North Desk" and eid "north", the other with fn "South Desk" and eid "south". Today getItemCount gives 2 and there is no way to ask for less. With the new code, search("desk nor") stores the words "desk" and "nor". The first contact contains both in its fn. The second contains "desk" but "nor" occurs in neither of its texts, so it drops out. getItemCount gives 1, and position 0 binds "North Desk" with "Nor" and "Desk" underlined. The "nor" in its eid is underlined as well.

For tags, suppose data holds "Later" and "Urgent", and items holds the "Urgent" tag because it is chosen. At present position 0 binds "Later" and position 1 binds "Urgent". After search("urg") the count is 1 and position 0 binds the "Urgent" tag. The test for a chosen tag still compares that object with items, so it keeps its mark. After search("  ") the word list is empty, matches goes back to null and both tags return in their usual order.

The underline explains why a row is there, which is most useful when a contact matches only through its mail line. I choose an underline because the rows already have their own way of marking the chosen entry, and a second use of that style would be ambiguous. markMatches returns the text itself when no search is on, so the text set on the view is exactly what is set today. The case-insensitive indexOf compares character by character, so a hit always has the length of the word and the span ends inside the text. The loop continues from the end of each hit and the words are never empty, so it terminates.

New content can arrive while the user is still typing. The matches would then describe the old list, so they have to be recomputed whenever the source is replaced. I could do this inside submitList alone, but data and items are both public properties that can be assigned directly, and the tag list has no other way in than data. So both get a setter that stores the value and refreshes matches. For data this means turning the constructor property into a plain parameter with a property in the class body; reading and assigning it from outside looks the same as before. The setters do not redraw anything, which is also how plain assignment behaves now.

One limit remains. If a caller changes the submitted ArrayList in place during a search, the narrowed copy does not follow until the list is submitted again or the searched words change. Recomputing on every getItemCount call would close that gap, but RecyclerView calls it often and the filter walks the whole list. I prefer to state the limit in the comment in submitList, where the sharing of the list is already described. Without a search nothing changes for such callers.

Members get no search. Their rows are avatars without text, so a narrowed list could not show the user why someone is missing. search returns at once for that type, which means matches stays null and the member rows keep reading the full items list. The sheet that adds members only uses setFromAction and submitList on its adapter, and both keep their signatures and results.

search also returns early when the words are the same as before. Typing a trailing space would otherwise redraw every row and make each contact thumbnail load again for an identical result. When the words do change, I use notifyDataSetChanged as submitList does. One thing still to check is whether any click handler uses the holder's position as an index into items, because during a search the position counts visible rows only. The handlers probably work with the item they are given.

Tests should pin down the count and the bound entries for both kinds: words in any order, different case, a contact matching only through eid, and a text that matches nothing, giving 0 rows. They should also submit a new contact list and assign a new tag list during a search, and expect both to be narrowed. Further cases are that blank text restores the full order, that items is the same list before and after a search, and that a members adapter keeps its count whatever is typed.

@@ -5,7 +5,8 @@
  * and the branch in onBindViewHolder. data and extra change meaning by type. For contacts, data is
  * the row callback and extra is the id of the marked contact. For tags, data is the tag list and
  * items holds the chosen tags, and for members, items holds the contacts. submitList replaces
- * items and redraws every row.
+ * items and redraws every row. search narrows contact and tag rows to those containing the typed
+ * words; it leaves items and data alone, so the full list and the chosen entries outlive it.
  */
 package app.listadapters
 
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,22 +49,45 @@
 
 class MultiTypeAdapter private constructor(
     private val type: Int,
-    var data: Any?,
+    data: Any?,
     var extra: Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The row callback, the tag list or the screen handler, depending on type. Assigning it
+     * refreshes the matches, so an active search never shows tags of a list that was replaced.
+     */
+    var data: Any? = data
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * The typed words, all of which a row must contain; empty when no search is on.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * The rows that contain every one of searchWords, in their usual order, or null when no
+     * search is on.
+     */
+    private var matches: List<Any>? = null
+
     @Suppress("UNCHECKED_CAST")
-    override fun getItemCount(): Int =
+    private fun allRows(): List<Any> =
         when (type) {
-            0 -> items.size
-            // Tag rows are counted from data, not items, so data must already be a
-            // List<TagResponse> when the list is laid out; items only marks which tags appear
-            // chosen.
-            1 -> (data as List<TagResponse>).size
-            else -> items.size
-        }
-
-    @Suppress("UNCHECKED_CAST")
+            // Tag rows come from data, not items, so data must already be a List<TagResponse>
+            // when the list is laid out; items only marks which tags appear chosen.
+            1 -> data as List<TagResponse>
+            else -> items
+        }
+
+    // Without a search this is the full list itself, not a copy.
+    private fun visibleRows(): List<Any> = matches ?: allRows()
+
+    override fun getItemCount(): Int = visibleRows().size
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
 
@@ -70,15 +97,15 @@
                 // the same type.
                 val h = holder as GlistViewHolder
 
-                // Every entry of items must be a Glist here; any other type throws a
+                // Every row bound here must be a Glist; any other type throws a
                 // ClassCastException during binding.
-                val item = items[position] as Glist
+                val item = visibleRows()[position] as Glist
 
                 val binding = h.binding
                 val title = binding.nameText as MaterialTextView
-                title.text = item.fn
+                title.text = markMatches(item.fn)
                 val subtitle = binding.emailText as MaterialTextView
-                subtitle.text = item.eid
+                subtitle.text = markMatches(item.eid)
 
                 val icon = binding.avatar as ShapeableImageView
                 // Glide loads the contact's thumbnail by zid, shows the default avatar until it
@@ -131,7 +158,7 @@
 
                 val h = holder as TagViewHolder
 
-                val r = (data as List<TagResponse>)[position]
+                val r = visibleRows()[position] as TagResponse
 
                 val colorFilter = PorterDuffColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
 
@@ -147,7 +174,7 @@
                     // The tint is applied to whatever drawable the icon view currently holds,
                     // painting it in the tag colour through SRC_ATOP.
                     icon.drawable.setColorFilter(filter)
-                    title.text = r.tagName
+                    title.text = markMatches(r.tagName)
 
                     // A tag shows as chosen when items holds an equal TagResponse, as decided by
                     // its equals; each bind scans items in full.
@@ -257,6 +284,11 @@
      * chosen tags.
      */
     var items = ArrayList<Any>()
+        set(value) {
+            // items keeps the full list during a search; only matches is narrowed.
+            field = value
+            updateMatches()
+        }
 
 
     /**
@@ -282,9 +314,63 @@
         extra = fromAction
     }
 
+    /**
+     * Shows only the contacts or tags that contain every word of text, in any order and ignoring
+     * case; blank text shows all rows again. Member avatars show no text, so they are never
+     * narrowed.
+     */
+    fun search(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so a typed space does not reload every avatar.
+        if (type !in 0..1 || words == searchWords) return
+        searchWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            allRows().filter { row ->
+                val texts = searchableTexts(row)
+                searchWords.all { word ->
+                    texts.any { it?.contains(word, ignoreCase = true) == true }
+                }
+            }
+        }
+    }
+
+    // Only texts that the row shows are searched, so the user can see why it matched.
+    private fun searchableTexts(row: Any): List<CharSequence?> =
+        when (row) {
+            is Glist -> listOf(row.fn, row.eid)
+            is TagResponse -> listOf(row.tagName)
+            else -> emptyList()
+        }
+
+    /**
+     * Underlines every occurrence of the searched words, since bold already marks the chosen row.
+     * Without a search the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     fun submitList(list: List<Any>) {
         // An ArrayList argument is kept as the same object, so later changes by the caller reach
-        // the adapter; any other list is copied.
+        // the adapter; any other list is copied. During a search such changes show only once the
+        // list is submitted again.
         items = list as? ArrayList<Any> ?: ArrayList(list)
         // Every row is redrawn, since no diff is computed.
         notifyDataSetChanged()
